Clearing the suggestion store empties the words table but leaves SQLite's AUTOINCREMENT counter where it was. After a reset, new words continue numbering from the old highest id rather than starting over. The database should offer a way to wipe the words and also restart their ids, for a real "start from scratch". The existing clear behaviour must stay exactly as it is for current callers.

The words table declares `id INTEGER PRIMARY KEY AUTOINCREMENT`. With AUTOINCREMENT, SQLite records the largest id it has ever handed out in the internal sqlite_sequence table, one row per table. It never reuses an id below that value. clearAllTables runs `DELETE FROM words` inside a transaction, then checkpoints and VACUUMs. None of this touches sqlite_sequence, so the counter survives the clear. Suppose five words with ids 1 to 5 exist and clearAllTables runs. The next inserted word gets id 6, not 1. For a keyboard suggestion store that a user resets, that leftover numbering is the one piece of old state a clear does not remove.

I don't want to change clearAllTables itself. It is Room's contract method, other code probably relies on its current meaning, and the task asks for the old behaviour to stay. So I move its body into a private helper that takes a flag. clearAllTables calls the helper with false and keeps doing exactly what it does today. A new public method calls it with true. When the flag is set, one more statement runs inside the same transaction, right after the words delete: `DELETE FROM sqlite_sequence WHERE name = 'words'`. Because both deletes share one transaction, a failure cannot leave the rows cleared with the counter intact, or the other way round. The checkpoint and VACUUM in the finally block stay shared, so both paths reclaim space the same way.

I considered reaching the same result by dropping and recreating the table through the open-helper delegate. That is much heavier. It would also fire onDestructiveMigration on every callback, which is wrong for a user-initiated clear. Updating sqlite_sequence to zero would also work, but deleting the row is simpler and matches what SQLite does for a table that has never had an insert.

Edge cases. sqlite_sequence exists as soon as any table with AUTOINCREMENT is created, and createAllTables creates words with AUTOINCREMENT, so the delete cannot fail on a missing table. If nothing was ever inserted, there is no row for words and the statement affects zero rows, which is harmless. The main-thread assertion moves into the helper, so the new method is guarded the same way. The words delete already notifies the invalidation tracker, and sqlite_sequence is not tracked and does not need to be. The file header describes what clearAllTables does, and it needs a mention of the new method.

A test should insert a few words, call the new method, insert one more, and check that the new id is 1. The same sequence with clearAllTables should still yield the old maximum plus one. That second check proves the existing behaviour is untouched.

@@ -3,6 +3,7 @@
  * createOpenHelper gives Room a delegate that creates, validates and drops that schema and
  * forwards open and create events to registered callbacks. The invalidation tracker watches words,
  * so observed queries rerun after writes. clearAllTables empties the table, then reclaims space.
+ * clearWordsAndResetIds does the same and also restarts the AUTOINCREMENT ids at 1.
  * getSuggestionDao lazily creates one shared DAO.
  */
 package com.lanmefen.aivoicetranslator.aitranslateapp.keyboard.coustome.newsuggestion.room;
@@ -127,12 +128,30 @@
 
   @Override
   public void clearAllTables() {
+    clearWords(false);
+  }
+
+  /**
+   * Empties words like clearAllTables and also forgets the AUTOINCREMENT counter, so the next
+   * inserted word gets id 1 again.
+   */
+  public void clearWordsAndResetIds() {
+    clearWords(true);
+  }
+
+  private void clearWords(boolean resetIds) {
     // Room rejects this call on the main thread, because the delete and the VACUUM block.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
       _db.execSQL("DELETE FROM `words`");
+      if (resetIds) {
+        // AUTOINCREMENT keeps the highest id ever used in sqlite_sequence, which the delete above
+        // leaves alone. Removing the row for words restarts the numbering. sqlite_sequence exists
+        // because words is created with AUTOINCREMENT.
+        _db.execSQL("DELETE FROM sqlite_sequence WHERE name = 'words'");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
